The story feed does not recover well when a page fails to load or comes back unusable. If a response arrives without its story list or without paging data, the feed fails partway through handling it. The loading state then never clears, the spinner stays up, and later refreshes or retries do nothing. A failed pull-to-refresh also shows the full-page retry footer even though the old stories are still on screen. Both cases should end the loading state cleanly, keep the current page number, and offer a retry that fits what the user is looking at.

Today `loadStories` sets `loading` to true and shows either the header spinner or the progress bar. It then subscribes an anonymous `Observer`. `onNext` reads `result.result` and immediately calls `items.isEmpty()` on it. Later it calls `result.getPaggingData().isNextPage()`. Neither the list nor the paging data is checked, so a response body missing either one throws a NullPointerException from inside `onNext`.

That exception does not reach the observer's own `onError`. The observer is a plain `Observer` delivered through `observeOn`, and an exception thrown from its `onNext` probably escapes to the global error handler, where it most likely takes the app down. If it does not, the result is still bad. `loading` stays true because only `onError` and `onComplete` clear it, and the header spinner stays visible. The refresh listener checks `activity.loading` first and, when it is set, only stops the refresh indicator. The retry buttons go through `loadStories`, which returns at once while `loading` is true. The feed is stuck.

Take a first load whose response has a null `result` field. Right now the app either crashes or stays on the header spinner with `loading == true` and `currentPage == 0`. After my change the same response ends the request. `loading` becomes false, the header is hidden, and because nothing is on screen the footer with its retry button appears. `currentPage` stays at 0, so retry asks for page 1 again.

The second weakness is in `onError`. It decides between the footer and the network error only by `currentPage == PAGE_START`. The refresh listener sets `currentPage` to 0 before calling `loadStories`, so a failed pull-to-refresh also lands in the footer branch while the previous stories are still in the adapter. Suppose 20 stories are shown and the refresh fails. Today the footer and its retry button are shown while those 20 items stay on screen, so the full-page failure state sits on top of a populated grid. The right signal is whether anything is on screen. I will show the footer only when `currentPage == PAGE_START` and `adapter.getItemCount() == 0`. In every other case the items are kept and `UiUtils.showNetworkError` is shown with the existing `FeedStoriesClickListener` retry. With the new condition, the failed refresh over 20 items keeps them and shows the network error. A failed first launch still shows the footer.

For structure, the two callbacks `onError` and `onComplete` currently repeat the same four lines that clear `loading`, hide the header and progress bar, and stop the swipe indicator. I will move them into one activity method, `finishLoading`. The failure path goes into a second method, `showLoadFailure`, which calls it and then picks footer or network error. Both `onError` and the new validation in `onNext` use `showLoadFailure`, so a broken response and a failed request look the same to the user. Both methods are private. The listeners only touch `loading`, `currentPage`, `binding`, `adapter` and `loadStories`, and none of those change.

I considered calling the observer's own `onError` from `onNext` with a synthetic exception, since that path already exists. I decided against it because Rx still delivers `onComplete` afterwards, and calling an observer method from inside another one reads as though the stream has failed when it has not. I also considered catching exceptions around the whole body of `onNext`. That would hide real programming errors in the merge logic. An explicit check of exactly the three values the handler dereferences is narrower: the response itself, its `result` list, and its paging data.

The validation returns before anything is merged. `currentPage`, `hasNextPage` and the adapter contents are untouched, and the scroll listener is not reset. A retry or further scrolling therefore asks for the same page again. After the early return Rx still calls `onComplete`, which runs `finishLoading` a second time. That is harmless: it only sets `loading` false again and hides views that are already hidden. It does not touch the footer, so the footer shown by the failure path stays visible.

There are edge cases. A retry from the network error after a failed refresh runs `loadStories` with `currentPage == 0` and no refresh in progress, so it shows the header spinner over the existing items until the response replaces them. That matches what a first-page load does today. A later-page failure still goes to the network error as before. When `currentPage` is above `PAGE_START` but every page so far was empty, the adapter is empty and the condition still picks the network error, which is the same result as today. The comments on `loading` and on `loadStories` that name `onError` and `onComplete` as the places that clear the flag need rewording to cover the shared helper and the rejected-response case.

A test should cover three cases. A first page whose `result` is null must end with `loading` false, the footer visible and `currentPage` still 0. A response with null paging data on page 2 must leave the existing items and `currentPage` at 1. A refresh that fails with items present must keep `adapter.getItemCount()` unchanged and leave the footer gone.

@@ -45,8 +45,8 @@
 
     public RecyclerStateBinding binding;
     /**
-     * True while a request is in flight. It is set in loadStories and cleared in onError and
-     * onComplete.
+     * True while a request is in flight. It is set in loadStories and cleared once the request
+     * completes or fails, including when its response is rejected as unusable.
      */
     public boolean loading;
     /**
@@ -115,7 +115,7 @@
 
     /**
      * Loads the page after currentPage. The loading flag guards against overlapping requests and
-     * is cleared in the completion and error callbacks.
+     * is cleared by finishLoading, on completion as well as on any failure.
      */
     public final void loadStories() {
         if(loading) return;
@@ -142,6 +142,13 @@
 
             @Override
             public void onNext(ApiResponse<List<StoryObj>> result) {
+                // A response without a story list or without paging data cannot be merged or
+                // paged from. It is reported like a failed request, and currentPage, hasNextPage
+                // and the adapter are left as they are so a retry asks for the same page.
+                if(result == null || result.result == null || result.getPaggingData() == null) {
+                    showLoadFailure();
+                    return;
+                }
                 List<StoryObj> items = result.result;
 
                 // An empty page shows the empty state but still goes through the merge below.
@@ -169,28 +176,43 @@
 
             @Override
             public void onError(Throwable throwable) {
-                loading = false;
-                binding.header.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.GONE);
-                if(binding.swipeRefresh.isRefreshing()) binding.swipeRefresh.setRefreshing(false);
-                // A failed first page shows the footer with its retry button. A failed later page
-                // keeps the items and shows a network error with a retry action.
-                if(currentPage == PAGE_START){
-                    binding.footer.setVisibility(View.VISIBLE);
-                } else {
-                    UiUtils.showNetworkError(binding.getRoot(), new FeedStoriesClickListener(FeedStoriesActivity.this), false);
-                }
+                showLoadFailure();
             }
 
             @Override
             public void onComplete() {
-                // Runs on completion, not on error; onError clears the same state itself.
-                loading = false;
-                binding.header.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.GONE);
-                if(binding.swipeRefresh.isRefreshing()) binding.swipeRefresh.setRefreshing(false);
+                // Runs on completion, not on error; onError clears the same state through
+                // showLoadFailure. After a rejected response this runs a second time, harmlessly.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the pending request: clears the loading flag and hides the header, the progress bar
+     * and the pull-to-refresh indicator. Safe to call more than once for the same request.
+     */
+    private void finishLoading() {
+        loading = false;
+        binding.header.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+        if(binding.swipeRefresh.isRefreshing()) binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reports a page that could not be loaded, whether the request failed or its response could
+     * not be used. currentPage is left alone, so a retry asks for the same page again.
+     */
+    private void showLoadFailure() {
+        finishLoading();
+        // With nothing on screen, the footer and its retry button take the place of the list.
+        // When items are already shown, from an earlier page or before a pull-to-refresh that
+        // failed, they are kept and a network error with a retry action is shown instead.
+        if(currentPage == PAGE_START && adapter.getItemCount() == 0){
+            binding.footer.setVisibility(View.VISIBLE);
+        } else {
+            UiUtils.showNetworkError(binding.getRoot(), new FeedStoriesClickListener(FeedStoriesActivity.this), false);
+        }
     }
 
     @Override
